The channel tests mostly try a single value or a single pass. Brightness is set once, volume once at half, each network state is queried once, and only one captcha id ever validates. A plugin that keeps its first value or answers with a default could still pass. The mini program test checks the refusal message but not that nothing is launched. Please make these tests use several values in sequence, including the volume limits and recovery after a captcha error or lost network, so that stale state and unwanted launches are caught. Keep every existing check.

These tests drive the plugins the way Dart does and compare replies and side effects. What they check is right, but most of them ask each question only once. That leaves a class of mistakes uncovered: a plugin that works on the first call and then holds on to what it saw, or one whose default happens to equal the expected value.

The volume check shows this most clearly. It sets 0.5 and expects the music stream at `(max * 0.5).toInt()`, which is step 7 when the maximum is 15. Nothing in the test reads the stream before `setVolume`. If the stream happens to start at step 7, a `setVolume` that only replies success and never touches `AudioManager` passes both the stream check and the `getVolume` check.

Reading the starting volume and asserting that it differs would close that hole, but it would tie the test to the default of the environment. Moving the volume through several levels is better, because no single starting step can satisfy all of them. I use 1.0, 0.25, 0.0, 0.9 and 0.5, in that order, so the volume goes both down and up.

With a maximum of 15, those levels give the steps 15, 3, 0, 13 and 7. Under the present lines only the last one is ever tried. The two limits matter because a scaling mistake or an off-by-one tends to show at the ends. The levels 0.25 and 0.9 multiply out to 3.75 and 13.5, so they confirm truncation again: rounding would give 4 and 14. The expected values are still computed from `max`, so the test does not depend on the maximum being 15.

Brightness has the same gap. The value 0.75 is written once and read once, which a plugin that only honours the first write would survive. I loop over 0.75, 0.25, 1.0 and 0.5. All four are exactly representable as floats, so `brightness.toFloat()` can be compared without a tolerance, as the current assertion on 0.75f already does.

The comment above the first brightness read says that the system value is reported while no window brightness is set. That describes two states, and the test touches each of them only lightly. I add a second system value, 204, which is 0.8 on the 0 to 255 scale, before any window brightness exists. After the loop I put the system value back to 51 and expect 0.5f, the last window value. A plugin that prefers the system setting would answer 0.2f there.

I leave a window brightness of 0.0 out. The plugin has to tell an unset window attribute from a set one, and how it treats zero still has to be checked before a test fixes it. The volume has no such ambiguity, because zero is an ordinary step of the stream.

For permissions, the helper already checks that the reply waits for the result, and the three outcomes are covered once each. What is missing is a grant that follows a refusal, and a grant while the rationale flag is set. I add a granted result with the flag true, directly after the `never_ask_again` case, and then a denial. If the plugin consulted the flag before looking at the result, or kept the previous outcome, one of the two would fail.

The part about the rotated binding sends a request and then delivers the result through that binding, but it never checks that the reply was still open in between. A plugin that answered granted straight away, without going through the new binding, would pass. The same `assertFalse` on `reply.replied` that the helper uses closes that gap, and it has to sit before the result is delivered.

In the connectivity test, the none case comes last, so the test never comes back online. I go on from there to mobile, to none again and finally to wifi. A plugin that keeps a cached type, or gets stuck after losing the network, answers wrongly on one of these steps, while the present three calls cannot tell the difference between going offline and staying offline.

The captcha test validates one id, then triggers an error with an empty id, and stops there. I want a second id right after the first, because the argument sent to Dart has to belong to the current request: with a stale configuration `captcha-2` would still deliver `validate_captcha-1`. I also want `captcha-3` after the error, since an error that leaves the captcha unusable is exactly what a user would hit on a retry. The three validations share the same checks, so a small local function keeps them readable.

This changes the numbers. Today the list holds `onValidate` at index 0 and `onCaptchaError` at index 1, and the count after `controller.destroy()` has to stay at two. With the extra ids, the error sits at index 2, `captcha-3` at index 3, and the final count has to stay at four, so the comment beside that check changes as well. Waiting for an exact size before each read also means a missing or a doubled call cannot go unnoticed while the next outcome is awaited.

For the mini program, the comment promises that the channel replies with the message instead of launching anything, yet only the message is compared. The activity's shadow records started activities, so I assert that there is none after each call. Starting the app might itself have started something, so I first drain that record; otherwise a leftover intent would be blamed on the plugin. I also try a path that is not empty, since that is what a real call would carry, and the answer should be the same.

I put all of this into the existing test methods instead of writing new ones. Each method probably starts the whole app again, which is by far the most expensive part, while another channel call costs next to nothing. More importantly, most of these cases are about what happens after an earlier call, so they need to share one running app. The only new import is `assertNull`, and no existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,18 +46,31 @@
         // while no window brightness has been set.
         Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
         assertEquals(0.2f, call("screen", "getBrightness"))
+        // A changed system value shows on the next read; 204 is 0.8.
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 204)
+        assertEquals(0.8f, call("screen", "getBrightness"))
         // setBrightness sets the window attribute, and getBrightness then reads that value back.
-        assertEquals("success", call("screen", "setBrightness", 0.75))
-        assertEquals(0.75f, activity.window.attributes.screenBrightness)
-        assertEquals(0.75f, call("screen", "getBrightness"))
+        // Each value has to replace the one before it.
+        for (brightness in listOf(0.75, 0.25, 1.0, 0.5)) {
+            assertEquals("success", call("screen", "setBrightness", brightness))
+            assertEquals(brightness.toFloat(), activity.window.attributes.screenBrightness)
+            assertEquals(brightness.toFloat(), call("screen", "getBrightness"))
+        }
+        // Once a window brightness is set, a change of the system value no longer shows.
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        assertEquals(0.5f, call("screen", "getBrightness"))
 
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertEquals("success", call("screen", "setVolume", 0.5))
         // Volume is set as a fraction of the music stream's maximum and truncated to a whole step;
-        // with a maximum of 15, 0.5 gives step 7, and getVolume returns 7/15.
-        assertEquals((max * 0.5).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals((max * 0.5).toInt() * 1.0 / max, call("screen", "getVolume"))
+        // with a maximum of 15, these levels give the steps 15, 3, 0, 13 and 7, and getVolume
+        // returns the step over 15. No starting volume can satisfy all of them.
+        for (level in listOf(1.0, 0.25, 0.0, 0.9, 0.5)) {
+            val step = (max * level).toInt()
+            assertEquals("success", call("screen", "setVolume", level))
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(step * 1.0 / max, call("screen", "getVolume"))
+        }
     }
 
     private fun askPermission(name: String, result: Int, rationale: Boolean): Any? {
@@ -76,6 +90,10 @@
         assertEquals("granted", askPermission("camera", PackageManager.PERMISSION_GRANTED, false))
         assertEquals("denied", askPermission("camera", PackageManager.PERMISSION_DENIED, true))
         assertEquals("never_ask_again", askPermission("camera", PackageManager.PERMISSION_DENIED, false))
+        // The answer follows the latest result: a grant after a refusal is granted, even with the
+        // rationale flag set, and a later denial is denied again.
+        assertEquals("granted", askPermission("camera", PackageManager.PERMISSION_GRANTED, true))
+        assertEquals("denied", askPermission("camera", PackageManager.PERMISSION_DENIED, true))
         // A permission name the plugin has no mapping for is answered granted at once.
         assertEquals("granted", call("permissions", "unmapped"))
 
@@ -86,6 +104,7 @@
         plugin.onReattachedToActivityForConfigChanges(rotated)
         // Sent before any result arrives, so the answer depends on the new binding.
         val reply = dart.send("plugins.zenvaro/permissions", "camera", null)
+        assertFalse("replied at once: ${reply.value}", reply.replied)
         // The result is delivered through the rotated binding only, not through the activity.
         rotated.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("granted", reply.value)
@@ -112,6 +131,10 @@
         assertEquals("wifi", check(ConnectivityManager.TYPE_WIFI))
         assertEquals("mobile", check(ConnectivityManager.TYPE_MOBILE))
         assertEquals("none", check(null))
+        // Losing the network must not stick: each check answers the network of that moment.
+        assertEquals("mobile", check(ConnectivityManager.TYPE_MOBILE))
+        assertEquals("none", check(null))
+        assertEquals("wifi", check(ConnectivityManager.TYPE_WIFI))
     }
 
     @Test
@@ -128,35 +151,49 @@
     @Test
     fun captchaSendsTheOutcomeToDart() {
         val channel = "plugins.zenvaro/captcha_plugin"
-        // showCaptcha replies success at once; the outcome follows later as a call to Dart.
-        assertEquals("success", call("captcha_plugin", "showCaptcha", "captcha-1"))
-        // notifyFlutter posts to the UI thread, so the looper has to idle before the call shows
-        // up.
-        idleUntil { dart.callsToDart(channel).isNotEmpty() }
-        assertEquals("onValidate", dart.callsToDart(channel)[0].method)
-        // The argument is the validate string the captcha listener received.
-        assertEquals("validate_captcha-1", dart.callsToDart(channel)[0].arguments)
+        // Shows the captcha and checks the outcome, which is the call to Dart at the given index.
+        fun assertValidates(id: String, index: Int) {
+            // showCaptcha replies success at once; the outcome follows later as a call to Dart.
+            assertEquals("success", call("captcha_plugin", "showCaptcha", id))
+            // notifyFlutter posts to the UI thread, so the looper has to idle before the call shows
+            // up.
+            idleUntil { dart.callsToDart(channel).size == index + 1 }
+            assertEquals("onValidate", dart.callsToDart(channel)[index].method)
+            // The argument is the validate string the captcha listener received.
+            assertEquals("validate_$id", dart.callsToDart(channel)[index].arguments)
+        }
+        assertValidates("captcha-1", 0)
+        // A second id must not be answered with the validate string of the first.
+        assertValidates("captcha-2", 1)
 
         // An empty id ends in onCaptchaError instead of onValidate.
         call("captcha_plugin", "showCaptcha", "")
-        idleUntil { dart.callsToDart(channel).size == 2 }
-        assertEquals("onCaptchaError", dart.callsToDart(channel)[1].method)
+        idleUntil { dart.callsToDart(channel).size == 3 }
+        assertEquals("onCaptchaError", dart.callsToDart(channel)[2].method)
+        // The error does not stick: the next id validates again.
+        assertValidates("captcha-3", 3)
 
         // Detaching WeChatPlugin from the activity destroys the captcha: validating again reports nothing.
         controller.destroy()
         // Validating after the activity is destroyed must send no further call, so the count stays
-        // at two.
+        // at four.
         Captcha.getInstance().validate()
         // The condition is always true, so this idles the main looper once, letting any posted
         // callback run before the count is checked.
         idleUntil { true }
-        assertEquals(2, dart.callsToDart(channel).size)
+        assertEquals(4, dart.callsToDart(channel).size)
     }
 
     @Test
     fun miniProgramNeedsWeChat() {
-        // The mini program channel replies with this message, meaning WeChat is not installed,
-        // instead of launching anything.
-        assertEquals("未安装微信", call("weChat_plugin", "launchMiniProgram", hashMapOf("miniProgramId" to "gh_1", "path" to "")))
+        val shadowActivity = shadowOf(activity)
+        // Drains whatever the start of the app launched, so that only the calls below count.
+        generateSequence { shadowActivity.nextStartedActivity }.count()
+        for (path in listOf("", "pages/index")) {
+            // The mini program channel replies with this message, meaning WeChat is not installed,
+            // instead of launching anything.
+            assertEquals("未安装微信", call("weChat_plugin", "launchMiniProgram", hashMapOf("miniProgramId" to "gh_1", "path" to path)))
+            assertNull("launched for path '$path'", shadowActivity.nextStartedActivity)
+        }
     }
 }
